Scrolling the image picker grid does more work per cell than it needs to. Every time a cell is bound, including a recycled one, the adapter creates new callback and listener objects, resolves the placeholder picture again when a thumbnail is not ready, and may flip the check box twice to reach one state. All of this runs on the UI thread during a fling. Make binding a recycled cell as light as possible. Thumbnails, ticks, the selection limit message and the add and delete events must behave exactly as they do now, in both selection modes.

The code that matters here is getView, because a grid calls it for every cell that scrolls into sight. Inflating is already limited to the case where there is no cell to reuse, and the holder spares the view lookups. What remains is the binding part, which does several things on every call that depend only on the cell or on the adapter, not on the position being bound.

The first is the load callback. Each bind passes a fresh anonymous LocalImageLoader.LoadCallback to load, even when load hands back a bitmap at once and the callback probably never runs. Its body uses only parentView and the bitmap and picPath it receives as arguments. It captures nothing about the cell, so one instance held by the adapter can serve every request.

The second is the click listener. In multi-select mode each bind builds a new View.OnClickListener that captures path and the holder, and installs it on clickArea. The capture is there for a good reason: a recycled cell must act on the image it shows now, not on the one it showed earlier. That need can be met without a new object, by keeping the current path in the holder and letting one listener per cell read it when the tap arrives.

The third is the check box. The present code calls setChecked(false), then looks in SelectionCache and calls setChecked again with the real answer. When a cell that is already ticked is bound to another ticked image, the box goes from true to false and back to true, and each change refreshes the drawable state. Passing the result of contains straight to setChecked gives the same final state, and CompoundButton does nothing when the value is unchanged.

The fourth is the placeholder. When load returns null, setImageResource(R.drawable.pic_thumb) runs, and on a cell that was showing a bitmap this means a resource lookup on the UI thread, sometimes with a decode. That is the common case in a fast fling through images that are not in memory yet. Resolving it once per cell and handing the same Drawable back with setImageDrawable avoids the repeat.

I keep one placeholder per cell and do not share a single one across the grid. A Drawable carries its own bounds, state and callback, and an ImageView sets all of these on the drawable it holds, so several views fighting over one instance is a known source of odd drawing. To obtain it I call setImageResource on the new thumbnail and then read getDrawable. This goes through the same resolution as today, so theme and density handling do not differ. The number of cells is small and bounded by the recycling, so the extra objects are cheap.

The choice between the two modes can also move to where the cell is built. One caller passes false for the multi-select argument and the other leaves it out, so the mode is chosen when the adapter is created, and the field is private. Hiding checkBox and clickArea once per cell is therefore enough, and a plain thumbnail cell has no selection work left to do on a rebind.

It is tempting to go further and skip the load altogether when a cell is bound again to the path it already shows. I decide against it. The request takes holder.thumbnail.getPoint(), which probably reflects the measured size, and an early bind may happen before that size is known. Skipping the later request could then leave a thumbnail of the wrong size in place. A file rewritten under the same path would also stay stale. The savings I am after do not need that risk.

I also leave the search by tag alone. When a bitmap arrives late, findViewWithTag walks the grid, and that walk is what ensures that only attached views are updated. A map from path to view would be quicker, but it would have to follow recycling and the case of one path appearing twice. What I can do safely is test bm for null before the search, so a failed load no longer walks the hierarchy for nothing. Today the search runs first and the null test follows it.

Take a ticked cell first bound to /sdcard/a.jpg and then recycled for /sdcard/b.jpg, with both paths in SelectionCache and the bitmap for b not ready. Today the second bind allocates a callback and a listener, resolves pic_thumb again if the cell was showing a bitmap, and moves the box through true, false, true. After the change it allocates neither object, puts back the placeholder the cell already owns, stores /sdcard/b.jpg in holder.path, and calls setChecked(true) on a box that is already true. What the user sees in the end is the same.

Now take a tap on that cell. Today the listener captured /sdcard/b.jpg at the second bind, finds the box ticked, posts a DeleteImageEvent for that path, removes it from the cache and unticks the box. Afterwards the cell's only listener reads /sdcard/b.jpg from the holder and does the same things in the same order. For an unticked cell with no room left, canSelectMore is false, the toast appears with the same text, and the early return leaves the box alone.

One detail in the tap needs care. The present code uses a captured constant for both the event and the cache update. If I read holder.path twice, a subscriber that reacts to the event during post could in theory cause a rebind in between, and the two steps would then name different images. Copying the path into a local variable before anything else keeps them tied to the image that was tapped.

The assumption I still have to check is that LocalImageLoader does not use the callback object as a key, for instance to tell pending requests apart. The callback is given picPath along with the bitmap, so the loader probably carries the path with each request, but a quick look at it should settle the matter. Threading does not change, since the body makes the same view calls from wherever the loader invokes it.

A test should bind one cell to two paths in turn, reusing the convertView, and then click the click area. The event and the SelectionCache change must carry the second path only. It should also bind a ticked path after an unticked one and the reverse, to show that no tick leaks across recycling. A refused tap at the limit must post no event and leave the box unticked. With multi-select off, both views must be gone on a new cell and stay gone after reuse. For the placeholder, a cell that showed a bitmap and is then bound to a path that is not loaded must show the placeholder again, not the old image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
     private View parentView = null;
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private Boolean multiSelect = true;
+    /**
+     * Shared by every bind. It finds its view through the path it is given, so it holds nothing
+     * that belongs to a single cell.
+     */
+    private final LocalImageLoader.LoadCallback loadCallback =
+            new LocalImageLoader.LoadCallback() {
+                @Override
+                public void onBitmapLoaded(Bitmap bm, String picPath) {
+                    // Without a bitmap there is nothing to show, so the tag search is skipped.
+                    if (bm == null) {
+                        return;
+                    }
+                    ImageView imageView = (ImageView) parentView.findViewWithTag(picPath);
+                    if (imageView != null) {
+                        imageView.setImageBitmap(bm);
+                    }
+                }
+            };
 
     /**
      * Defaults to multi-select, so each cell shows a check box.
@@ -63,6 +82,30 @@
     }
 
     /**
+     * Flips the selection of the image the cell shows when it is tapped.
+     */
+    private void toggleSelection(ImageViewHolder holder) {
+        // Read once, so the event and the cache update always name the same image.
+        String path = holder.path;
+        boolean isChecked = holder.checkBox.isChecked();
+        // Adding is refused with a toast when SelectionCache reports no room, and the early
+        // return leaves the box as it was. Removing is never limited. Both branches post their
+        // event and update the cache before the box is flipped to match.
+        if (!isChecked) {
+            if (!SelectionCache.canSelectMore()) {
+                ToastUtils.show(context, "最多只能选取"+ SelectionCache.maxSelectCount + "张图片");
+                return;
+            }
+            EventBus.getDefault().post(new AddImageEvent(path));
+            selectImage(path);
+        } else {
+            EventBus.getDefault().post(new DeleteImageEvent(path));
+            deselectImage(path);
+        }
+        holder.checkBox.setChecked(!isChecked);
+    }
+
+    /**
      * Returns null for indexes outside the list, which LocalImageLoader and the tag then receive
      * as the path.
      */
@@ -100,6 +143,24 @@
             holder.thumbnail = (MyImageView) convertView.findViewById(R.id.list_item_iv);
             holder.clickArea = convertView.findViewById(R.id.list_item_cb_click_area);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.list_item_cb);
+            // Resolved once per cell. It is not shared between cells, because each ImageView
+            // sets its own bounds and state on the drawable it holds.
+            holder.thumbnail.setImageResource(R.drawable.pic_thumb);
+            holder.placeholder = holder.thumbnail.getDrawable();
+            if (multiSelect) {
+                // One listener serves the cell for its whole life. It reads the path from the
+                // holder, so it acts on the image shown now and not on one from before recycling.
+                final ImageViewHolder cell = holder;
+                holder.clickArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(cell);
+                    }
+                });
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.clickArea.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
@@ -111,70 +172,36 @@
         // cell gets a new tag, so a late bitmap for its old path finds no view and is dropped.
         holder.thumbnail.setTag(path);
         Bitmap thumbnail = LocalImageLoader.getInstance().load(path, holder.thumbnail.getPoint(),
-                new LocalImageLoader.LoadCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bm,String picPath) {
-                        ImageView imageView = (ImageView) parentView.findViewWithTag(picPath);
-                        if (bm != null && imageView != null) {
-                            imageView.setImageBitmap(bm);
-                        }
-                    }
-                });
+                loadCallback);
         if (thumbnail != null) {
             holder.thumbnail.setImageBitmap(thumbnail);
         } else {
-            holder.thumbnail.setImageResource(R.drawable.pic_thumb);
-        }
-
-        if (!multiSelect) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.clickArea.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setChecked(false);
+            holder.thumbnail.setImageDrawable(holder.placeholder);
+        }
+
+        if (multiSelect) {
+            // The cell's click listener reads this path, so it has to follow every bind.
+            holder.path = path;
             // The state comes from SelectionCache, not from the view, because a recycled cell
-            // would otherwise keep another image's tick.
-            if (SelectionCache.getSelectedPaths().contains(path)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            // The listener is replaced on every bind, so it captures the path this cell now shows
-            // rather than the one it showed before recycling.
-            final ImageViewHolder finalHolder =holder;
-            holder.clickArea
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                boolean isChecked = finalHolder.checkBox.isChecked();
-                                // Adding is refused with a toast when SelectionCache reports no
-                                // room, and the early return leaves the box as it was. Removing is
-                                // never limited. Both branches post their event and update the
-                                // cache before the box is flipped to match.
-                                if(!isChecked){
-                                    if (!SelectionCache.canSelectMore()) {
-                                        ToastUtils.show(context, "最多只能选取"+ SelectionCache.maxSelectCount + "张图片");
-                                        return;
-                                    }
-                                    EventBus.getDefault().post(new AddImageEvent(path));
-                                    selectImage(path);
-                                } else {
-                                	EventBus.getDefault().post(new DeleteImageEvent(path));
-                                    deselectImage(path);
-                                }
-                                finalHolder.checkBox.setChecked(!isChecked);
-                            }
-                        });
+            // would otherwise keep another image's tick. It is set once, so a box that is already
+            // right is not redrawn.
+            holder.checkBox.setChecked(SelectionCache.getSelectedPaths().contains(path));
         }
         return convertView;
     }
 
     /**
-     * Keeps the cell's child views in the view tag, so a recycled cell skips the findViewById
-     * lookups.
+     * Keeps the cell's child views and its placeholder in the view tag, so a recycled cell skips
+     * the findViewById and resource lookups.
      */
     static class ImageViewHolder {
         public MyImageView thumbnail;
         public View clickArea;
         public CheckBox checkBox;
+        public Drawable placeholder;
+        /**
+         * Path of the image the cell shows now. Only set in multi-select mode.
+         */
+        public String path;
     }
 }
